The test base can hand out the latest dialog, but nothing helps a test use it. To read a message in a dialog or press one of its buttons, each test has to find and cast views itself. A dialog that opens only after another thread answers also has to be waited for by hand, and if it never opens the test fails later with an unclear error. Tests should be able to wait for a showing dialog, read text inside it and click views in it. When the dialog or view is missing, the failure should say so and name the view.

The base class already covers activities and toasts reasonably well. text(Activity, int) reads a TextView by id, click(View) performs a click and idles the main looper, and toastText() digs the message out of the last toast. For dialogs it offers only latestDialog(), which passes ShadowDialog.getLatestDialog() through unchanged. Tests in this program plainly work with dialogs. One grabs latestDialog() and later checks that it is no longer showing. Another waits for a progress dialog to close before it reads a toast. So the need is real, but the helpers stop just short of it.

The gap has two parts. First, nothing reads or clicks inside a dialog, so a test has to repeat the findViewById-and-cast dance that text(Activity, int) already hides for activities. Second, dialogs here often open as a result of work on another thread, such as an update check that answers through the backend. Reading latestDialog() straight after a click can then give null or an older dialog. The test then fails with a NullPointerException or a misleading assertion, not with "no dialog showed up".

I want three protected helpers that sit naturally beside the existing ones. The first is text(Dialog, int), an overload of text. Callers pass an Activity today, so overload resolution stays unambiguous and their calls are untouched. The second is click(Dialog, int), an overload of click. It finds the view inside the dialog and then goes through the existing click(View), so the idle after the click happens exactly as it does now. The third is showingDialog(). It runs the main looper through idleUntil until the latest dialog is showing, then returns that dialog or throws an AssertionError saying none is showing.

I considered changing latestDialog() itself to wait and fail. Callers use it to fetch a dialog and then assert that it is not showing, and a version that insists on a showing dialog would break exactly that use. latestDialog() therefore keeps returning whatever the shadow reports. The waiting variant gets its own name. I also leave idleUntil alone. It silently gives up after its 300 rounds, and at least one caller relies on that as a plain timed wait on the clock. showingDialog() builds on idleUntil's give-up behaviour and then makes its own decision about failing, which keeps the old contract intact.

The lookup lives in one private helper, dialogView, shared by the text and click overloads. It first checks that the dialog is non-null and showing. The check matters because a dialog that has not been shown may not have built its content yet. In that case findViewById would return null for a reason that has nothing to do with the id. It then looks the id up and fails with a message naming the id when the view is absent. A small isShowing(Dialog) predicate holds the null-and-showing test so that showingDialog() and dialogView use the same rule.

Naming the id needs some care. Resources.getResourceEntryName turns an app id like R.id.txt_cache into "txt_cache", and android.R.id.button1 into "button1". It throws Resources.NotFoundException for ids that are not resources, for example ones made with View.generateViewId. The name helper therefore catches that exception and falls back to the id in hex, so that building a failure message can never raise an exception of its own. This brings in an import of android.content.res.Resources next to the existing android.app imports.

text(Dialog, int) also checks that the found view really is a TextView. If it is not, it throws an AssertionError naming the id, not a bare ClassCastException. I deliberately do not tighten text(Activity, int) the same way. Its callers get a NullPointerException or ClassCastException today on a bad id, and changing the exception type there is not part of this job.

For an example, say a test clicks the update button and the check answers after some 150 ms. Today latestDialog() read at once gives null or an older dialog, and text(...) on it is impossible without hand-written casting. With showingDialog(), the first rounds of idleUntil find no showing dialog. Each later round advances the looper 10 ms and sleeps 10 ms, and once the answer is posted and the dialog shows, the condition holds. After the final idle the dialog is returned, and text(dialog, android.R.id.message) gives its message. If the backend never makes a dialog appear, showingDialog() fails after roughly 3 s with "no dialog is showing after waiting". Today the same case fails later and more confusingly.

For a second example, take click(dialog, R.id.some_missing_id) on a showing dialog. It now fails with "dialog has no view some_missing_id". The same call on a dialog that has already been dismissed fails with "dialog is not showing" before any lookup happens. When the id is found, the call behaves exactly like click(View): performClick followed by a main-looper idle.

The file header promises helpers that "read views, dialogs and toasts". That line has to grow to say that the views inside a showing dialog can also be read and clicked. Otherwise the summary undersells the class. Nothing else in the header or the class javadoc becomes false. The backend setup, teardown and ARouter reset are unaffected.

A test of these helpers should show a plain AlertDialog from an activity. It should check that showingDialog() returns it, that text(dialog, android.R.id.message) matches the message set, and that click(dialog, android.R.id.button1) dismisses it. A negative case should dismiss the dialog first and expect the "not showing" AssertionError from text. Existing callers need no changes, since every present signature and behaviour stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric base for the app tests. Before each test it builds a Backend with a version, notes
  * and download address and points API_CORE at its url. After each test it stops that Backend and
  * tears ARouter down. Helpers run the main looper until answers from other threads have been
- * delivered, and read views, dialogs and toasts.
+ * delivered, read views, dialogs and toasts, and wait for a showing dialog to read or click the
+ * views inside it.
  */
 package com.belbevik;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -85,18 +87,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a view inside a showing dialog, as text(Activity, int) does for an
+     * activity; it fails naming the id when the view is missing or is no TextView.
+     */
+    protected static String text(Dialog dialog, int id) {
+        View view = dialogView(dialog, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("dialog view " + idName(id) + " is no TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     protected static void click(View view) {
         view.performClick();
         // Idling runs the work the click posted, so the caller sees its effect at once.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view inside a showing dialog and runs what the click posted. */
+    protected static void click(Dialog dialog, int id) {
+        click(dialogView(dialog, id));
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the main looper until the latest dialog is showing and returns it. A dialog often opens
+     * only after another thread has answered, so latestDialog() read at once may still be null or
+     * an older one. Fails when no dialog is showing once idleUntil gives up.
+     */
+    protected static Dialog showingDialog() throws InterruptedException {
+        idleUntil(() -> isShowing(latestDialog()));
+        Dialog dialog = latestDialog();
+        if (!isShowing(dialog)) {
+            throw new AssertionError("no dialog is showing after waiting");
+        }
+        return dialog;
     }
 
     protected static String toastText() {
         // Reads the message view of the last toast; it throws when no toast has been shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Finds a view in a showing dialog, failing with the id's name when it is not there. */
+    private static View dialogView(Dialog dialog, int id) {
+        // A dialog that is not showing may not have built its content, so a lookup would mislead.
+        if (!isShowing(dialog)) {
+            throw new AssertionError("dialog is not showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view " + idName(id));
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource name; the hex value still tells them apart.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
